The trigger query can be built for every trigger in the database or for one fully named trigger, but not for all triggers of one table; giving a table name and owner without a trigger name is rejected. Accept that combination and return only that table's triggers, sorted by trigger name. Other incomplete combinations must still be refused, with a message that states the new rule.

getQuerySQL treats its three name arguments as all or nothing. The sanity check throws an IllegalArgumentException as soon as one of them is set and another is null, and after that a null trigger name simply means the full list. So a caller interested in one table has to fetch the triggers of the whole database and discard most of them, although the table name and owner together identify the table perfectly well. The gap is in the check and in the choice of statement; the columns and joins needed are already there.

SQL_SELECT already ends in a WHERE clause made of ANDed conditions, with no ORDER BY, so it can be extended with two more conditions and a sort. I prefer that to another full copy of the long SELECT, because the column list stays identical by construction and the RSC_ indices keep fitting. Filtering loaded triggers in memory would be the other route, but it still reads everything first, which is the cost worth avoiding. The new statement quotes its placeholders, so both values have to go through prepareString before formatting. Sorting by trigger name alone is enough, since table and owner are fixed in this result.

The check needs to become two rules: table name and owner come together, and a trigger name needs both. Take a null name with table "orders" and owner "app". Today the first half of the condition is true because the table name is set, the second half is true because the name is null, and the call throws. Under the new rules both parts are false, so the call goes on and yields the base select followed by AND T.table_name = 'orders' AND U.user_name = 'app' ORDER BY G.trigger_name, assuming prepareString leaves such plain names as they are. With a null name, "orders" and a null owner, the call throws before and after, because half a table key could match tables of several owners.

Three nulls still pass the check and still reach SQL_SELECT_TRIGGERS, as the new case only applies when a table name is present. Three non-null values also pass as before, which matters because SATrigger opens its query with its trigger name, object name and owner. The exception text and the comment beside it would both be wrong once the table-only form is legal, so they have to change too, as do the parameter descriptions. Anything that compares the message text would notice; that is unlikely, but worth a quick search.

A test should pin down all eight null and non-null combinations: three accepted, five refused. For the table-only form it should check that both names land in the right conditions and that a name containing an apostrophe comes out escaped. Running the statement against a database with two tables of the same name under different owners would confirm that the owner condition does its work.

@@ -34,6 +34,11 @@
     // SQL statement expression used to create the result set
     protected static final String SQL_SELECT        = "SELECT G.trigger_id, G.table_id, T.creator, G.object_id, G.trigger_name, T.table_name, U.user_name, T.table_type, IF LENGTH( G.trigger_defn ) <= 65535 THEN SQLDIALECT( G.trigger_defn ) END IF AS dialect, G.\"event\", G.trigger_time, G.trigger_order, IF U.user_name = \'SYS\' OR (U.user_name = \'dbo\' AND E.\"name\" IS NOT NULL) THEN \'N\' ELSE \'Y\' END IF AS debuggable, G.remarks FROM SYS.SYSTRIGGER G JOIN SYS.SYSTAB T ON T.table_id = G.table_id JOIN SYS.SYSUSER U ON U.user_id = T.creator LEFT OUTER JOIN dbo.EXCLUDEOBJECT E ON E.\"name\" = G.trigger_name AND E.\"type\" = \'T\' AND U.user_name = \'dbo\' WHERE G.foreign_key_id IS NULL AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
     /**
+     * Selects the triggers of a single table, identified by table name {0} and owner name {1}.
+     * Both placeholders sit inside single quotes, so values must be escaped before formatting.
+     */
+    protected static final String SQL_SELECT_TABLE_TRIGGERS = SQL_SELECT + " AND T.table_name = \'{0}\' AND U.user_name = \'{1}\' ORDER BY G.trigger_name";
+    /**
      * The placeholders {0}, {1} and {2} sit inside single quotes, so values passed in must already
      * be escaped for a SQL string literal before formatting.
      */
@@ -48,27 +53,34 @@
      * Get the SQL statement required to load base table triggers
      *
      * @param database to load the triggers from
-     * @param name     name of the trigger (null to load all triggers)
-     * @param tableName The name of the table that this trigger is associated with
-     * @param tableOwner The owner of the table that this trigger is associated with
+     * @param name     name of the trigger (null to load all triggers of the given table, or
+     *                 all triggers of the database if no table is given either)
+     * @param tableName The name of the table that the triggers are associated with
+     *                 (null to load all triggers, requires name and tableOwner to be null)
+     * @param tableOwner The owner of the table that the triggers are associated with
+     *                 (null if and only if tableName is null)
      *
      * @return statement expression
      */
     public static String getQuerySQL(SADatabase database, String name, String tableName, String tableOwner)
     {
         // Sanity check ...
-        if ((name != null || tableName != null || tableOwner != null) && (name == null || tableName == null || tableOwner == null)) {
-            // Either all three of name, table name and owner are given or none of them is; a
-            // partial key is rejected here rather than producing a query with an empty
-            // placeholder.
-            throw new IllegalArgumentException("Trigger name, table name and table owner must be either all null or all non-null");
+        if ((tableName == null) != (tableOwner == null) || (name != null && tableName == null)) {
+            // A table is identified by its name and owner together, and a trigger only within
+            // its table; any other partial key is rejected here rather than producing a query
+            // with an empty placeholder.
+            throw new IllegalArgumentException("Table name and table owner must be given together, and a trigger name requires both");
         }
 
         // Result
         String sql;
 
+        // Find all triggers of a specific table?
+        if (name == null && tableName != null) {
+            sql = MessageText.format(SQL_SELECT_TABLE_TRIGGERS, new Object[] { database.prepareString(tableName), database.prepareString(tableOwner) });
+        }
         // Find all table triggers?
-        if (name == null) {
+        else if (name == null) {
             // Listing all triggers uses the ORDER BY variant, so the set is filled sorted by
             // trigger name, then table name, then owner name.
             sql = SQL_SELECT_TRIGGERS;
